Working out an expiry date from a day count is spelled out in the middle of the JSON parsing, with a redundant step that sets the calendar to now. Simplify it so the field mapping reads clearly, keeping every expiry result and failure the same.

When `expiry_days` is not empty, the present code parses the count, takes a `Calendar`, sets it to the current time, adds the days, copies the result into a `Date`, formats that as `yyyy-MM-dd` and hands the string to `DateUtil.calcuateDate`. That is a lot of calendar detail inside code whose job is to read fields into the bean. Part of it does nothing useful: `Calendar.getInstance()` already starts at the current time, so `c.setTime(new Date())` only repeats that, and `newDate` exists just to be formatted on the next line.

I want the branch to say only what it means: parse the count, turn it into a date string, convert that string for display. The calendar arithmetic fits in a small private method, `dateAfterDays`, which takes an `int` and returns the formatted date. I could fold the final conversion together with the fixed-date path, since the existing comment says both go through the same `calcuateDate`, but that would need a placeholder date and a further emptiness check after the branches, which costs more clarity than one repeated call.

`Integer.parseInt` stays in the branch, so a value such as "abc" still throws `NumberFormatException` from `initFromJsonObject`, and the comment saying it is not caught stays beside it. The emptiness check still guards the parse. With the redundant step gone, nothing here needs `java.util.Date` by name, so its import goes too. The new method is private and static, so the callers that build a `ProgramJsonUtils` and call `initFromJsonObject` are unaffected.

Take "30" on 15 January 2024: the present lines format 2024-02-14 and pass that to `calcuateDate`, and the new lines pass the same string. "0" gives today's date both ways. A test should pin a count that crosses a month or year end, the zero count, and the exception for a non-numeric count, working out the expected date from the current day because the clock is read directly.

@@ -12,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,16 +56,9 @@
 				bean.setExpireType(1);
 				String expiryDays = jsonObject.getString("expiry_days");
 				if(!StringUtil.isEmpty(expiryDays)) {
-					// The day count is added to the current device date, formatted as yyyy-MM-dd,
-					// and then passed through the same calcuateDate as the fixed-date path. For
-					// example, "30" gives the date 30 days from today. A non-numeric count throws
-					// NumberFormatException, which is not caught.
+					// A non-numeric count throws NumberFormatException, which is not caught.
 					int days = Integer.parseInt(expiryDays);
-					Calendar c = Calendar.getInstance();
-					c.setTime(new Date());
-					c.add(Calendar.DAY_OF_YEAR, days);
-					Date newDate = c.getTime();
-					calculateDate = DateUtil.calcuateDate(new SimpleDateFormat("yyyy-MM-dd").format(newDate));
+					calculateDate = DateUtil.calcuateDate(dateAfterDays(days));
 				}
 			}
 
@@ -79,5 +71,13 @@
 		}
 		return bean;
 	}
+
+	// Adds the day count to the current device date and formats the result as yyyy-MM-dd.
+	// For example, 30 gives the date 30 days from today.
+	private static String dateAfterDays(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 	
 }
